Emoji and other characters outside the basic plane break in fancy NPC lines. Inside a gradient or rainbow, the two halves of such a character get different colours and end up in separate text pieces, and a line shown only up to a character limit can stop halfway through one. Such a character should keep one gradient colour and never be shown half. The way the limit counts characters should stay unchanged.

The parser walks the raw string one Java `char` at a time, and every `char` that is not part of a marker becomes its own `Ch`. An emoji such as 😀 is two `char` values, a surrogate pair. Inside a gradient each half raises `count`, and in `parse` each half takes its own position through `n[x.gradient]++`. The halves therefore normally get different colours, `s.equals(cur)` fails, and the first half is flushed as a literal of its own. A lone surrogate is not a valid character, so the client probably draws a replacement glyph for each half. The limit has the same blind spot: `Math.min(maxChars, chars.size())` can fall between the halves, with or without a gradient.

Take `<#FF0000:#0000FF>a😀b</>`. Today `count` is 4 and the positions are 0, 1, 2, 3, so the emoji is torn over positions 1 and 2 and the text comes out in four pieces. With the pair treated as one step, `count` is 3 and the positions are 0, 1, 1, 2: both halves share a style, merge into one literal, and the emoji sits in the middle of the gradient. For plain `a😀` with a limit of 2, the result today is `a` plus half an emoji; it becomes just `a`, and a limit of 3 shows the whole text.

I could store code points in `Ch` instead, but that would change what one unit of `maxChars` means. The comment in `parse` ties that unit to `length()`, and a caller that reveals a line step by step probably relies on the two agreeing. Keeping one entry per `char` leaves that count alone. An emoji still costs two units, and when the limit lands between its halves I hold the first half back until the second fits. Rounding up would show more than the caller asked for, so I round down.

Both places need the same idea of a second half, so one small helper decides it from the resolved list. It requires both halves to belong to the same gradient. That matters for safety: a second half reuses `n[x.gradient] - 1`, which is only valid if the first half has already advanced that same counter. If a gradient tag sits between two halves, they remain separate characters, as now. An index below 1 has no predecessor, so zero or negative limits need no special handling. Unpaired surrogates keep counting as single characters.

Gradient text without surrogate pairs keeps its counts and positions. Text with them shifts colour slightly, because the gradient now has fewer steps. Sequences built from several code points, such as joined family emoji, can still change colour between their parts; each part is at least valid text, so I leave that aside. Tests should pin the three runs and intact emoji of the gradient example, the final stop still landing on `b`, limits 2 and 3 on `a😀`, and an unchanged length of 3 for that string.

@@ -101,13 +101,24 @@
                     }
                 }
             }
+            out.add(new Ch(c, style, grad));
             // Only visible characters inside the gradient are counted, so the colours spread over
-            // the text and not over the markers.
-            if (grad >= 0) grads.get(grad).count++;
-            out.add(new Ch(c, style, grad));
+            // the text and not over the markers. A surrogate pair (an emoji, say) counts once.
+            if (grad >= 0 && !secondHalf(out, out.size() - 1)) grads.get(grad).count++;
             i++;
         }
         return out;
+    }
+
+    /**
+     * Is the entry at {@code idx} the low half of a surrogate pair whose high half is right before it?
+     * Halves that belong to different gradients are not treated as a pair.
+     */
+    private static boolean secondHalf(List<Ch> chars, int idx) {
+        if (idx < 1) return false;
+        Ch a = chars.get(idx - 1);
+        Ch b = chars.get(idx);
+        return a.gradient == b.gradient && Character.isSurrogatePair(a.c, b.c);
     }
 
     private static Grad gradient(String tag) {
@@ -156,13 +167,20 @@
         MutableComponent out = Component.empty();
         StringBuilder buf = new StringBuilder();
         Style cur = null;
-        // maxChars counts resolved characters: an icon counts as one and markers count as zero,
-        // matching length().
+        // maxChars counts resolved characters: an icon counts as one, a surrogate pair as two and
+        // markers count as zero, matching length().
         int limit = Math.min(maxChars, chars.size());
+        // Never cut through a surrogate pair: its first half waits until the second fits too.
+        if (limit < chars.size() && secondHalf(chars, limit)) limit--;
         for (int idx = 0; idx < limit; idx++) {
             Ch x = chars.get(idx);
             Style s = x.style;
-            if (x.gradient >= 0) s = s.withColor(colorAt(grads.get(x.gradient), n[x.gradient]++));
+            if (x.gradient >= 0) {
+                // The second half of a pair repeats the first half's colour, so both stay in one
+                // literal.
+                int at = secondHalf(chars, idx) ? n[x.gradient] - 1 : n[x.gradient]++;
+                s = s.withColor(colorAt(grads.get(x.gradient), at));
+            }
             // Neighbouring characters with equal style are merged into one literal.
             if (cur != null && !s.equals(cur)) {
                 out.append(Component.literal(buf.toString()).withStyle(cur));
